Publishing a post that mixes a video with images takes longer than it should before the upload starts. Each image is compressed in turn with the video transcode, so their times add up although the two jobs do not depend on each other. Shorten this preparation for mixed posts. Keep the resource order, the reported progress values and the handling of image-only posts, and do not decode several images at once.

The preparation step maps over `postPublishParams.resource` and handles one element at a time. A video element is transcoded, any other element of a video post goes through `BitmapSaveUtil.compressImageFile`, and an element of a post without video is only copied. Because everything happens inside one `map`, the wait before the upload is the transcode time plus the time of every image. Nothing in an image's compression needs the transcode result, so the sum is avoidable.

I want the images to run beside the transcode, not beside each other. One `async` per resource would be the obvious alternative, but it would hold several decoded bitmaps at once while the transcoder also needs memory, and it would let two videos transcode together and mix their values on `publishFlow`. It would also rely on `compressImageFile` being safe to call in parallel with itself, which I would have to check. So a single `launch(Dispatchers.IO)` walks the images in order, while the videos stay in the calling coroutine and keep their own sequence. The transcoder may care which thread it is called from, so leaving it where it runs today is the careful choice. Peak memory can still rise somewhat, since one image now overlaps with the transcode.

Order matters, so I copy every resource first and then write each new `url` into its copy. The list keeps its positions whichever job finishes first. I split videos from images with `partition` before either job starts, so no `isVideo()` call runs while urls are being replaced. `coroutineScope` returns only when both jobs are done, so the code after it sees every final `url`.

Take a list of image A, video V and image B, with times a, v and b. Today the steps run as A, V, B and take a + v + b. With the overlap they take roughly the larger of v and a + b, and the list is still A, V, B. For two images and no video, `isVideoPost` is false: today both go to the `else` branch and are copied, and afterwards they are copied and the whole block is skipped. A transcode progress of 50 is still emitted as 15. One visible shift is that progress can rest at its last transcode value while remaining images finish, whereas today it waits before V for any image listed ahead of it.

Failures need some care. An image with a null `url` still fails on `!!`, but now possibly while the video is transcoding; `coroutineScope` then cancels the other work and rethrows that exception. If both jobs would fail, the one that fails first decides the error, not the one listed first. If the transcode fails, `ensureActive()` stops the image loop before the next image, so the error waits for at most the compression in progress. A test should pin down the resulting order for A, V, B, that compression starts before the transcode ends, that images never overlap each other, and that a failing image surfaces its own exception.

@@ -22,7 +22,11 @@
 import com.renvator.module_common.util.LogUtils
 import com.renvator.video.transformer.VideoTransformer
 import app.common.CommonApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util.Logger
 import mapper.PostSourceMapper
@@ -92,9 +96,21 @@
                 val fileResources = ArrayList<CorePostPublishFileResource>()
                 //处理文件
                 val isVideoPost = postPublishParams.resource?.any { it.isVideo() } == true
-                val originalListResources = postPublishParams.resource?.map { resource ->
-                    when {
-                        resource.isVideo() -> {
+                val originalListResources = postPublishParams.resource?.map { it.copy() }
+                if (isVideoPost) {
+                    // Split before any url is replaced. Both lists share the copies above, so the
+                    // order of originalListResources is kept.
+                    val (videos, images) = originalListResources.orEmpty().partition { it.isVideo() }
+                    coroutineScope {
+                        // Images are compressed while the video transcodes, but only one at a time
+                        // to limit bitmap memory. Each image requires a non-null url.
+                        launch(Dispatchers.IO) {
+                            images.forEach { image ->
+                                ensureActive()
+                                image.url = BitmapSaveUtil.compressImageFile(CommonApplication.context, image.url!!)
+                            }
+                        }
+                        videos.forEach { resource ->
                             Logger.debugTagged("CorePostPublishVM", "processFileUpload: video start")
                             // Transcoding fills the first 30 points of progress. A transformer
                             // progress of 50 is emitted as 15.
@@ -104,14 +120,8 @@
                                 publishFlow.value = state.copy(progress = (progress*0.3).toInt())
                             }
                             Logger.debugTagged("CorePostPublishVM", "processFileUpload: video finish")
-                            resource.copy(url = compressedVideoFile.absolutePath)
+                            resource.url = compressedVideoFile.absolutePath
                         }
-                        // Reached only for non-video resources of a video post. It requires a
-                        // non-null url.
-                        isVideoPost -> {
-                           resource.copy(url = BitmapSaveUtil.compressImageFile(CommonApplication.context, resource.url!!))
-                        }
-                        else -> resource.copy()
                     }
                 }
 
